A config sync puts every group that needs pulling into a single request, however many there are. A caller with a long list of groups can't keep the payload small, and one failed reply leaves the whole list without fresh config.

Let a caller set an upper limit on how many groups travel in one request, with a larger sync going out as several requests. Each reply must be handled for the groups in its own request only. Callers that set no limit, and syncs that fit within it, must behave exactly as they do now.

Today syncByDefault gathers every group that survives its filters into one HashSet called requestGroups, turns that set into one JSON string and hands it to doSyncAction, which makes one asynchronous POST. Nothing in that path looks at how many groups there are. Three groups and three hundred groups take the same route, and the caller has no say in it.

That has two costs. The payload grows with the list, and so does the reply, since this is a pull of detailed config content. The outcome is also all or nothing: one POST has one callback, so a timeout or an error on it affects every group in the list, including the ones that would have come back quickly on their own. A limit on groups per request addresses both, and this class is the right place for it because it is where names become a request.

The option belongs on the constructor, next to the token and the loop count, since those are already the per-sync settings. The container class starts a sync with its names, a token and 0 as the loop count, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, where zero or less means no limit. A hard-coded limit would be simpler, but it would change the traffic of existing callers who never asked for it.

The subtle part is what the callback is told. The listener is given requestGroupNames, the original array, and the existing comment says that this includes names that were empty or skipped. With one POST that is harmless enough. With several POSTs it would be wrong: the first reply to arrive would be treated as the reply for every group, while the others are still outstanding. The header describes the listener as carrying the token-retry counter, so a token retry from one part would probably ask for the full list again as well. Each part therefore needs a listener built with just its own names.

This means I have to keep names beside the groups as I collect them. A small private holder, RequestBatch, with a HashSet of ConfigGroup and a list of names does that. Keeping the HashSet matters for the unlimited case: the same kind of set, filled in the same order, goes to JSON.toJSONString, so the body that is posted today is the body that is posted afterwards.

An alternative is for the caller to cut its own array and build several ConfigDetaiInitRequest objects. I don't like that, because the caller cannot know which names will be dropped as empty or already in progress, so its slices come out uneven and some may contain nothing to send. Counting after the filters, as the new code does, gives full parts apart from possibly the last one.

Another tempting shortcut is to send a part as soon as it fills up, inside the loop over the names. I would rather finish collecting first and send afterwards. The call is asynchronous, so an early reply could be processed while later names are still being examined, and if that reply clears the in-progress state of its groups, a name repeated further down the list could be requested again. Today all names are examined before anything is sent, and collecting the parts in a list keeps that order.

Take the names "a", "", "b" and "c", none of them in progress. At present there is one POST with three groups, and its listener gets all four names, the empty one included. With a limit of 2 the new code fills one part with "a" and "b" and a second with "c", so there are two POSTs, and the listeners get {"a", "b"} and {"c"}. With a limit of 0 the result is the present one: three groups together and the original four-element array for the listener.

The boundary deserves care. With the names "a" and "b" and a limit of 2, the part is full after "b", but a new part is only opened when another group actually arrives, so no empty request follows. There is then a single part, and I pass the original array to the listener, just as now. Setting a limit thus changes nothing until a sync exceeds it, which is easier to reason about than a mode that alters the listener's names even for small lists. If no group remains after the filters, no part is ever created, the sending loop has nothing to do, and the existing comment about sending nothing stays true.

The loop count needs no special treatment. Every part starts with the same loopTime, so each one has its own retry budget. One consequence is that an expired token may be discovered by several replies at about the same time, and each of them may then try to renew it. That is probably acceptable, since each chain still ends at the same maximum, but it still has to be checked in the listener. A retry built from a part's names is already within the limit, so it should be fine for it to go through the three-argument constructor.

Two comments need to follow the behaviour. The one in doSyncAction says that the listener always receives the original name array, which only holds for a sync that is not split, and the class header describes a single POST with the same names. The rest of doSyncAction can stay, apart from taking the listener's names as a parameter instead of reading the field.

A test should pin down the number of calls and the names per listener: five groups with a limit of 2 give parts of two, two and one in the order of the input; two groups with a limit of 2 give one call with the original array; limits of 0 and -1 give one call for any number of groups. It should also check that the three-argument constructor sends a long list in a single request, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * remaining name, carrying the locally held id and version, serializes the set with fastjson and
  * sends it with the token as an asynchronous POST. The reply goes to a ConfigDetailRequestListener
  * built with the same names and loop count, which carries the token-retry counter from request to
- * callback. syncByDefault is synchronized on the instance.
+ * callback. When a limit on groups per request is set and exceeded, the sync goes out as several
+ * such POSTs, each with its own listener that is given only the names in that POST. syncByDefault
+ * is synchronized on the instance.
  */
 package com.taobao.wswitch.net.request;
 
@@ -18,7 +20,9 @@
 import com.taobao.wswitch.util.LogUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.mtop.MtopProxy;
@@ -40,15 +44,47 @@
 	 * token字段
 	 */
 	private final String configToken;
+	/**
+	 * Largest number of groups sent in one request; zero or less means no limit.
+	 */
+	private final int maxGroupsPerRequest;
+	
+	/**
+	 * The groups that travel in one request, with their names for the listener of that request.
+	 */
+	private static class RequestBatch {
+	    private final Set<ConfigGroup> groups = new HashSet<ConfigGroup>();
+	    private final List<String> names = new ArrayList<String>();
+	    
+	    private void add(String groupName, ConfigGroup configGroup){
+	        names.add(groupName);
+	        groups.add(configGroup);
+	    }
+	    
+	    private boolean isFull(int maxGroups){
+	        return maxGroups > 0 && groups.size() >= maxGroups;
+	    }
+	}
 	
 	/**
 	 * loopTime counts the token re-requests already made for this sync chain; the listener stops
 	 * retrying once it reaches ConfigConstant.MAX_LOOP_RETRY_TIME.
 	 */
 	public ConfigDetaiInitRequest(String[] requestGroupNames, String configToken, int loopTime){
+		this(requestGroupNames, configToken, loopTime, 0);
+	}
+	
+	/**
+	 * Same as above, but sends at most maxGroupsPerRequest groups in one request. A larger sync is
+	 * split into several requests, each starting with the given loopTime. Zero or less means no
+	 * limit.
+	 */
+	public ConfigDetaiInitRequest(String[] requestGroupNames, String configToken, int loopTime,
+			int maxGroupsPerRequest){
 		this.requestGroupNames = requestGroupNames;
 		this.configToken = configToken;
 		this.loopTime = loopTime;
+		this.maxGroupsPerRequest = maxGroupsPerRequest;
 	}
     
     /**
@@ -82,7 +118,10 @@
 	        return;
 	    }
 	    
-	    Set<ConfigGroup> requestGroups = new HashSet<ConfigGroup>();
+	    // All names are examined before the first request is sent, so an early reply cannot
+	    // influence which of the later names are skipped.
+	    List<RequestBatch> batches = new ArrayList<RequestBatch>();
+	    RequestBatch currentBatch = null;
         for (String groupName : requestGroupNames) {
             //空分组信息，无需处理
             if(StringUtils.isEmpty(groupName)){
@@ -98,25 +137,32 @@
             }
             ConfigGroup configGroup = initRequestConfigGroups(groupName);
             if(configGroup != null){
-                requestGroups.add(configGroup);
+                if(currentBatch == null || currentBatch.isFull(maxGroupsPerRequest)){
+                    currentBatch = new RequestBatch();
+                    batches.add(currentBatch);
+                }
+                currentBatch.add(groupName, configGroup);
             }
         }
         
         // When every name was empty or already in progress, nothing is sent and no listener is
         // created.
-        if(requestGroups.size() > 0){
-            String reqJsonGroups = JSON.toJSONString(requestGroups);
-            doSyncAction(reqJsonGroups);
+        boolean isSplit = batches.size() > 1;
+        for (RequestBatch batch : batches) {
+            String reqJsonGroups = JSON.toJSONString(batch.groups);
+            String[] batchNames = batch.names.toArray(new String[batch.names.size()]);
+            doSyncAction(reqJsonGroups, isSplit ? batchNames : requestGroupNames);
         }
 	}
 	
 	/**
 	 * 详细配置内容拉取业务逻辑通用方法请求
 	 */
-	private void doSyncAction(String reqJsonGroups){
+	private void doSyncAction(String reqJsonGroups, String[] listenerGroupNames){
 		
-		// The listener receives the original name array, including names that were empty or
-		// skipped, not just the groups actually sent.
+		// For a sync sent as one request, the listener receives the original name array, including
+		// names that were empty or skipped, not just the groups actually sent. For a split sync it
+		// receives only the names in this request, as the other replies are still outstanding.
 		MtopRequest mtopRequest = MtopConvert.inputDoToMtopRequest(new ConfigDetailInputDO(reqJsonGroups, this.configToken));
         MtopNetworkProp mtopNetworkProp = new MtopNetworkProp();
         mtopNetworkProp.setMethod(MethodEnum.POST);
@@ -124,7 +170,7 @@
         // A fresh Object is used as the callback context; the listener only forwards it to its
         // superclass.
         mtopProxy.setContext(new Object());
-        mtopProxy.setCallback(new ConfigDetailRequestListener(requestGroupNames, loopTime));
+        mtopProxy.setCallback(new ConfigDetailRequestListener(listenerGroupNames, loopTime));
         // This method returns before the reply arrives; results reach only
         // ConfigDetailRequestListener.onFinished.
         mtopProxy.asyncApiCall();
